The driving-school rating screen always opens the page picked from the ids it was started with, even when the system is recreating it. Someone who opens a city's rating, follows it to one school and then has the screen recreated lands back on the city page and has to find the school again. We want a recreated screen to return to the driving-school page the user had reached. If there is no such page to return to, it should open what it opens today. First starts must keep their present addresses and the precedence of a city id over a school id.

The screen picks its address from two numbers, cityId and schoolId. The present selection starts with a null rating and fills it in one of three branches: a city page if cityId is not -1, otherwise a school page at its reviews section if schoolId is not -1, otherwise the general city list. Nothing in that selection asks whether this is a first start or a recreation, so both are treated alike.

That is harmless as long as the user stays on the first page. But the screen shows web pages, and a city rating is a natural place to move on from, to one school and its reviews. The ids describe only where the visit began. When Android destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is killed in the background, the intent is the same, the ids are the same, and so the starting page is loaded again.

Take city_id 5 with no school id. The present lines build a request whose path is /pdd/avtoshkola/city/5. Suppose the user follows the rating to school 9 and the web view now stands at /pdd/avtoshkola/9/#reviews. On recreation the present lines see cityId 5 again and request /pdd/avtoshkola/city/5. Under the new lines the saved state holds the address of school 9, so rating is built from that and the extras are not consulted for the address.

This matters for the way the screen is really entered. One caller in the program starts it with a city_id extra, which is exactly the case where the first page is a list and the interesting page is one step further. Those callers keep passing what they pass today; nothing new is required of the intent.

The obvious platform alternative is to let WebView save and restore its own state. I decide against it because a restored view reloads by itself, while this screen sends its page through fragmentManager.load(rating), after the router listener is put in place as an interceptor. That holder probably does more than a bare load, given what it is constructed with. Keeping one address and building an ordinary WebUrlRequest from it leaves the loading route exactly as it is.

The cost of that choice is that the browsing history inside the web view is not carried over, nor is the scroll position. Neither is carried over by these lines today, so nobody loses anything, and the task asks only for the page. A page reached by submitting a form also comes back as a plain request for its address, which seems acceptable for pages that list schools and reviews.

Not every address the web view may hold is worth keeping. It could stand on a sign-in page or some other intermediate step at the moment the state is saved, and reopening such an address out of context would be worse than starting over. So I keep the current address only if it lies in the driving-school section: either the section root itself or something below it after a slash. Checking with the slash means a sibling path that merely starts with the same letters does not pass.

When the current address does not qualify, I fall back to the address this instance was asked to load. That covers a case that is easy to miss: two recreations in quick succession. After the first, the web view may not have committed any page yet and getUrl() can return null. If I stored nothing then, the second recreation would drop back to the city page. With requestedUrl as the fallback, the school 9 address survives, because it is what the first recreated instance requested.

For the same reason requestedUrl is set as soon as rating is chosen, before the web view exists. The field pageView is filled only once there is a view, and it may remain null if onCreate ends early, so onSaveInstanceState checks it before asking for an address. In that situation the requested address is still written, and a later attempt goes for the same page rather than for the start.

To recognise the section I need its address, which at present is spelled out in three literals. I would rather not write it a fourth time, so it becomes one constant and the three start addresses are composed from it. With city 5 the result is still the section address followed by /city/5, with school 9 and no city it is still /9/#reviews, and with neither it is still /city without a trailing slash. The arguments to Strings.concat and HashUtils.concat keep their order.

The three branches move into a small method of their own, startRequest. In onCreate the question then reads plainly: is there a saved page, and if not, what do the extras say. The order of the tests is untouched, so city_id 5 together with school_id 9 still opens the city page on a first start. The comment beside finish() speaks of an else branch below, which is no longer true after the move, so it has to name the method instead.

A side effect worth knowing is that requestUrl is read from rating.url just after the selection. Whatever uses it further down therefore receives the address that is really being opened, which after a recreation may be the school page instead of the city page. That is the right value to have there. The title is probably still chosen from cityId, as the comment on the city branch suggests, so it would match what the user saw before the recreation.

The saved value is a short string under its own key, written after the superclass has saved its part. If the key is missing, for example because the state was written by an app version that did not store it, getString gives null and the extras decide as on a first start. I make the override public to agree with any visibility the base class may already give the method; whether the base class also does work there does not matter, since super is called first.

A test should pin down the start addresses for a city only, a school only, both, and neither, so the composition from the constant cannot drift. Then it should recreate the activity with the web view at a school page and expect that page to be requested, recreate it with getUrl() returning null and expect the earlier request again, and recreate it while standing outside the section and expect the same fallback. A recreation with state that lacks the key should give the page from the extras.

@@ -2,7 +2,8 @@
  * Opens a school rating or reviews web page in an embedded WebView. The constructor resolves the
  * error tracker, app components and network config from ScopeRegistry and takes the app-wide
  * scope, failing fast when any of them is null. onCreate reads the city_id and school_id extras
- * and chooses a URL from them. It logs the attempt, inflates the web view, configures it through
+ * and chooses a URL from them; a recreated activity takes the URL kept by onSaveInstanceState
+ * instead. It logs the attempt, inflates the web view, configures it through
  * WebViewFactory with user agent, settings, theme and background customizers, connects navigation,
  * toolbar widgets and the account binding, and loads the request last.
  */
@@ -87,11 +88,24 @@
 
   public static final int STABILITY = 0;
 
+  // Root of the driving-school section. All start pages lie below it, and only pages of this
+  // section are reopened after a recreation.
+  private static final String SCHOOLS_URL = "https://www.portal.example/pdd/avtoshkola";
+
+  // Saved-state key of the page to reopen.
+  private static final String STATE_PAGE_URL = "school_rating_page_url";
+
   public final String redirectHost = "redirct.portal.example";
   public final ErrorTrackerFactory logging;
   public final AppComponents appConfig;
   public final NetworkConfig ratingRepository;
   public final AppComponent appScope;
+
+  // The URL this instance was asked to load; kept when the web view has no better one to offer.
+  private String requestedUrl;
+
+  // Stays null when onCreate ends before the web view is inflated.
+  private WebView pageView;
 
   /**
    * Dependencies are resolved while the activity is constructed, so they are ready before
@@ -138,8 +152,8 @@
       }
     }
 
-    // finish() does not end this method: execution continues and, with both ids at -1, the final
-    // else branch below loads the general city list.
+    // finish() does not end this method: execution continues and, with both ids at -1 and no saved
+    // page, startRequest falls back to the general city list.
     if (cityId == -1 && schoolId == -1) {
       logging.composite.logError(new Exception("cityId && schoolId is null"));
       finish();
@@ -147,17 +161,16 @@
 
     setContentView(R.layout.schools_rating_activity);
 
-    WebUrlRequest rating = null;
-    // A city id takes precedence when both are given. Example: city_id 5 and school_id 9 open the
-    // city page for 5 and later set the schools_rating title.
-    if (cityId != -1) {
-      rating = new WebUrlRequest(Strings.concat(cityId, "https://www.portal.example/pdd/avtoshkola/city/"));
-    } else if (schoolId != -1) {
-      // Only a school id: the school page is opened at its reviews section.
-      rating = new WebUrlRequest(HashUtils.concat(schoolId, "https://www.portal.example/pdd/avtoshkola/", "/#reviews"));
-    } else {
-      rating = new WebUrlRequest("https://www.portal.example/pdd/avtoshkola/city");
-    }
+    // A recreated activity returns to the driving-school page that was open before. Without a saved
+    // page the extras decide, as on a first start.
+    String savedUrl = null;
+    if (savedInstanceState != null) {
+      savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+    WebUrlRequest rating =
+        savedUrl != null ? new WebUrlRequest(savedUrl) : startRequest(cityId, schoolId);
+    // Remembered before the web view exists, so that the page is kept even if inflation fails.
+    requestedUrl = rating.url;
 
     CompositeErrorTracker composite = logging.composite;
     String requestUrl = rating.url;
@@ -176,6 +189,7 @@
 
     ((FrameLayout) findViewById(R.id.content_view)).addView((ViewGroup) cache.root);
     WebView webView = (WebView) cache.webView;
+    pageView = webView;
 
     CookieStore apiClient = appConfig.apiClient;
     // The factory receives the web view, the lifecycle, the shared cookie store and a result
@@ -231,4 +245,46 @@
     // Loading comes last, after the navigator, interceptor and toolbar are all set up.
     fragmentManager.load(rating);
   }
+
+  /**
+   * Keeps the driving-school page the user has reached, so that a recreated activity opens it
+   * instead of the page chosen from the extras.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The requested URL is the fallback while nothing has loaded yet and while the web view shows
+    // a page outside the section.
+    String pageUrl = requestedUrl;
+    if (pageView != null) {
+      String currentUrl = pageView.getUrl();
+      if (isSchoolsPage(currentUrl)) {
+        pageUrl = currentUrl;
+      }
+    }
+    outState.putString(STATE_PAGE_URL, pageUrl);
+  }
+
+  /** Chooses the page of a first start from the ids, where -1 marks an absent one. */
+  private static WebUrlRequest startRequest(int cityId, int schoolId) {
+    // A city id takes precedence when both are given. Example: city_id 5 and school_id 9 open the
+    // city page for 5, and onCreate later sets the schools_rating title.
+    if (cityId != -1) {
+      return new WebUrlRequest(Strings.concat(cityId, SCHOOLS_URL + "/city/"));
+    }
+    if (schoolId != -1) {
+      // Only a school id: the school page is opened at its reviews section.
+      return new WebUrlRequest(HashUtils.concat(schoolId, SCHOOLS_URL + "/", "/#reviews"));
+    }
+    return new WebUrlRequest(SCHOOLS_URL + "/city");
+  }
+
+  /**
+   * Tells whether the URL is the section root or lies below it. The slash keeps out paths that
+   * only begin with the same letters.
+   */
+  private static boolean isSchoolsPage(String url) {
+    return url != null && (url.equals(SCHOOLS_URL) || url.startsWith(SCHOOLS_URL + "/"));
+  }
 }
